An incoming call rings until something from outside ends it: an accept or dismiss event, a decline, or a cleared session. If none of these arrives, for example because the dismiss event is lost, the phone keeps ringing and vibrating and the notification stays up with no limit.

Please stop alerting for an unanswered call after one minute: ringing, vibration and the notification should all end. Repeated starts for the same call must not extend that minute, while a different call gets its own full minute. Ringing should not outlive the service either. Timing out must not reject the call.

The service starts ringing and vibration in a coroutine as soon as a call comes in, and then tracks CALL_RINGING. Nothing at that point bounds how long the alert may last. According to the class comment, the foreground state ends on an accept or dismiss event from the stream, on a cleared auth session, or when a decline comes back as ACTION_REJECT. All of these are signals that have to arrive from somewhere else.

That is fine while every signal gets through. A dismiss event probably starts from a push message or a network callback, and either can be lost when connectivity drops. In that case the caller has hung up, but the phone goes on ringing until its owner touches the notification. An upper limit kept by the service itself closes this gap, because it depends on no outside message.

I put the limit in a coroutine started from handleIncomingCall, right after CALL_RINGING is tracked. The service already has an injected scope and already launches work on it, so a delay followed by endForeground fits the existing style and needs only one extra import. The other tool this class uses for timing is AlarmManager, but a second alarm would need its own intent action, its own cancellation and the exact-alarm permission. That is too much machinery for a timer that matters only while this service instance is alive.

The natural place to cancel the timer is endForeground, because that is where the alert is torn down. If endForeground cancels the job first, every path that goes through it also disposes of the timer, and no caller has to remember to do so. When the timer itself calls endForeground, it cancels its own job. That is harmless, because cancellation takes effect only at a suspension point and the rest of endForeground does not suspend. The coroutine that stops ringing is launched on the scope, not as a child of the timer, so it still runs.

Take a call with sid "CA1" that is shown at second 0, with no event ever arriving. Under the present lines startRinging and startVibration run, and nothing in the service ends them, so the phone is still alerting at second 300. With RING_TIMEOUT_MILLIS at 60_000, the delay finishes at second 60, the sid still matches the stored invite, and endForeground stops the vibration, launches the stop of the ringing and removes the notification. If "CA1" is accepted at second 10 instead, endForeground runs then and cancels the job, so nothing happens at second 60.

Repeated starts need a decision. If a second start for "CA1" arrives at second 40 and simply restarts the timer, the phone rings until second 100, and a steady stream of repeats would defeat the limit. I therefore remember which sid is being timed and return early when the same sid already has an active job, so "CA1" still ends at second 60. If a different call, "CA2", arrives at second 40, the old job is cancelled and the new call gets its own 60 seconds, ending at second 100.

There is a small race between two calls. The timer for "CA1" may just have finished its delay when "CA2" takes over, and cancelling a coroutine that is already past its last suspension point does not stop it. Before it acts, onRingTimeout compares its invite's sid with voipCallInvite and returns when they differ, which keeps an old timer from silencing a newer call in nearly every case. The opposite race, an accept event handled just before the timer starts, leaves a stray timer whose only effect is a second endForeground on an alert that is already over.

Destruction needs care as well. onDestroy cancels the session job and the event stream, after which neither can stop the ringing. If I only cancelled the timer there, the limit would disappear together with the service; if I left it running, it would act on a destroyed service. So onDestroy calls endForeground when the timer is still active, because an active timer means the call has been neither answered nor dismissed. When no timer is active, onDestroy does what it does today. This relies on the injected scope outliving the service, which is probably so, since onDestroy cancels individual jobs and not the scope.

A timeout ends only the alert. I do not reject the invite, because one minute of silence is not a decision by the user, and rejecting could also affect other devices that are still ringing for the same account. I leave voipCallInvite set too, so a late accept event is still matched. The active-call marker also stays as it is; whether a stale marker affects later calls has to be checked separately, and guessing at it here could clear the marker of a call that is just being answered.

One minute is a judgement. It should be long enough that a caller has normally given up, yet short enough that a lost dismiss event is a nuisance and not a phone that rings all afternoon. I keep it as a private constant in the companion. IncomingCallNotificationProcessor calls startService and cancelAlarm, and AndroidVoipIncomingNavigator calls createAcceptIntent and createRejectIntent. None of these signatures change, so those callers compile as before and simply get the limit.

The job field can be touched from the main thread in handleIncomingCall and from a scope thread when the timer fires, so I mark it volatile. The class comment lists what ends the foreground state, and that list would become incomplete, so it has to mention the timeout as well.

Tests should run on a scope with virtual time. They should pin that ringing continues at 59,999 milliseconds and stops once 60,000 have passed, and that the invite is not rejected. They should also cover an accept at second 10 that leaves no pending timer, a repeat of "CA1" at second 40 that still ends at second 60, and "CA2" at second 40 that ends at second 100. A last case destroys the service in mid-ring and expects ringing and vibration to stop.

@@ -5,8 +5,9 @@
  * onStartCommand then records the active call, posts the foreground notification with decline and
  * answer actions, and starts ringing and vibration. Decline comes back here as ACTION_REJECT,
  * while answer opens an activity intent built by IntentFactory. Accept or dismiss events from the
- * injected stream, and a cleared auth session, all end the foreground state; stream events only
- * count when they match the invite stored in voipCallInvite.
+ * injected stream, a cleared auth session, and a call left unanswered for RING_TIMEOUT_MILLIS all
+ * end the foreground state; stream events only count when they match the invite stored in
+ * voipCallInvite.
  */
 package com.evnovo.voip.android.ui.incoming.service
 
@@ -51,6 +52,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import android.app.Service
@@ -100,6 +102,19 @@
      * through its use case instead.
      */
     private var sessionJob: Job? = null
+
+    /**
+     * Timer that ends the alert of an unanswered call. It is active only while a call is ringing;
+     * endForeground cancels it. Volatile because the timer itself clears it from a scope thread.
+     */
+    @Volatile
+    private var ringTimeoutJob: Job? = null
+
+    /**
+     * Sid of the call that ringTimeoutJob was started for, so a repeated start for the same call
+     * can be told apart from a new call.
+     */
+    private var ringTimeoutCallSid: String? = null
 
     override fun onCreate() {
         // Must run first, because the generated Hilt base class injects the lateinit fields there;
@@ -126,6 +141,9 @@
         // destroyed service.
         sessionJob?.cancel()
         streamVoipIncomingCallEventUseCase.cancel()
+        // An active timer means the call is still ringing. With the subscriptions gone, neither of
+        // them can stop it any more, so the alert ends together with the service.
+        if (ringTimeoutJob?.isActive == true) endForeground()
         super.onDestroy()
     }
 
@@ -204,6 +222,9 @@
             notificationHelper.startVibration()
         }
         voipAnalytics.trackVoipEvent(VoipAnalytics.VoipEvent.CALL_RINGING, voipCallInvite)
+
+        // Bounds the alert in case no accept, dismiss or reject ever arrives for this call.
+        startRingTimeout(voipCallInvite)
     }
 
     private fun reject(callInvite: VoipCallInvite?) {
@@ -384,7 +405,35 @@
         return spannable
     }
 
+    private fun startRingTimeout(callInvite: VoipCallInvite) {
+        // A repeated start for the call that is already being timed keeps the first deadline, so
+        // it can't stretch the limit. A different call replaces the timer and gets the full time.
+        if (callInvite.callSid == ringTimeoutCallSid && ringTimeoutJob?.isActive == true) return
+
+        ringTimeoutJob?.cancel()
+        ringTimeoutCallSid = callInvite.callSid
+        ringTimeoutJob = scope.launch {
+            delay(RING_TIMEOUT_MILLIS)
+            onRingTimeout(callInvite)
+        }
+    }
+
+    private fun onRingTimeout(callInvite: VoipCallInvite) {
+        // A timer that has just run out can no longer be cancelled, so it may get here after a
+        // newer call has taken over; that call must keep ringing.
+        if (callInvite.callSid != voipCallInvite?.callSid) return
+
+        // Only the alert ends. The invite is not rejected, and voipCallInvite stays set so that a
+        // late accept event is still recognised.
+        endForeground()
+    }
+
     private fun endForeground() {
+        // Every way of ending the alert also ends its timer. When the timer itself got here, this
+        // cancels its own job, which is harmless because nothing below suspends.
+        ringTimeoutJob?.cancel()
+        ringTimeoutJob = null
+
         // Vibration stops at once, but ringing stops in a coroutine and may finish later.
         // stopForeground(true) also removes the notification.
         notificationHelper.stopVibration()
@@ -395,6 +444,12 @@
     }
 
     companion object {
+
+        /**
+         * Longest time an unanswered call may ring, vibrate and show its notification, counted
+         * from the moment it is first shown.
+         */
+        private const val RING_TIMEOUT_MILLIS = 60_000L
 
         private fun buildPermissionsNotification(
             context: Context,
